The loan screen tests leave gaps around refusals. The first test never checks that a refused confirm opens nothing. The over-limit and zero amounts are tried with no account chosen, so a missing account could be what holds the loan back. No test confirms exactly the highest allowed amount, or carries on after an amount is refused. The wrong SMS code test promises a retry but only checks that the button is clickable. Tighten these cases, and check the receiving account and amount when repayment follows the receiving account. Keep every existing check, and what other tests get from the class.

The tests cover the loan from the form to the success page, and the path where everything goes right is well held. The path where the screen says no is held more loosely. In most places a refusal is checked only by its tip, and a tip by itself does not prove that the loan stopped there.

The first test shows this best. It presses confirm without the terms, reads the tip, presses confirm again without a receiving account, reads the next tip, then ticks both accounts and confirms a third time. Only then does it take the next started Intent. If one of the two refused presses had shown its tip and also opened the code screen, that early Intent would be the one taken at the end, and the class name assertion would accept it. So a refusal should mean two things at once: the expected tip, and nothing started.

The amount test has a subtler gap. It does end by asserting that no screen was started, but no account has been chosen at any point in it. With 17400.01 in the field and no receiving account, two separate rules can keep the code screen closed. Its own comment says that an over-limit amount never reaches the code screen, yet the closing assertNull would still pass if the amount check only showed a tip and then let the form carry on to the account check. Choosing both accounts before the first confirm leaves the amount as the only reason to refuse.

The order matters there. The test first types 17400.01 before the limits are loaded, waits for configLoaded to become 1, types it again and reads the refusal from the latest dialog. I leave that sequence alone and tick the accounts only after the dialog has been read, so the dialog assertion is not disturbed. The zero amount then runs with the accounts already chosen, and the decimal check and the final assertNull stay as they are.

The maximum itself is never tried. The refusal says the amount has to be less than or equal to the highest loan amount, and the screen gives that amount as 17400.00. Today 17400.01 is tried and refused, and 1000 is tried and accepted, so a check that wrongly used a strict comparison would go unnoticed. A new case should go from one to the other on the same screen: 17400.01 is refused, then the maximum is typed and the code screen opens.

That single case also covers correcting a refused amount and carrying on, which nothing does at present. It starts with 1000 and both accounts, then types 17400.01 and is refused, then types the text read from the maximum field. Confirm should leave 17400.0 in DisplayConfig, in the same form in which 1000 is kept as 1000.0. A stale 1000.0 or 17400.01 there would show that the corrected amount had not been carried on. I read the maximum off the screen because the first test already pins its value, while the expected 17400.0 stays written out.

One thing about that case still has to be checked. The tier has its own loan limit, and the only value asserted is 200000 for level 5. The user's limit is probably above 17400, since the screen offers that amount as the maximum, but if a lower tier limit applied, the confirm would be refused. The helper that expects the code screen uses the latest tip as its failure message, so the reason would be readable at once.

The wrong SMS code test has a name that promises more than it does. It submits a wrong code, waits for the server's refusal, and checks that the confirm button is clickable and that nothing was started. A clickable button is not a retry. I want it to submit the code that was actually sent and arrive at the success page. If the sent code is 123456, the present test submits 000000 and stops after the refusal; the new one submits 000000, is refused, then submits 123456 and reads the success title.

This relies on a wrong attempt not using up the code that was sent. That is probably how the stand-in server behaves, and it is what being able to retry means to a user, but it is the assumption to look at first if the case fails. Asking for a second code instead would test something else, and could run into whatever the request button does after its first press. I therefore keep the first code in a variable and send that one.

In the test where repayment follows the receiving account, besides the screen that opens, only the repayment account number is checked. The number is the same one the first test leaves behind, and DisplayConfig and ProductCache are read through static calls, so a value kept from an earlier test could probably satisfy it. Changing the amount to 2000 and expecting 2000.0 gives the test a value of its own, different from the 1000.0 of the first test. I also check the policy type and the receiving account there, because confirm has to hand over the same things whichever way the repayment account was picked.

All this would be hard to read if every case kept spelling out the same casts and tags. The form steps are already repeated between codeScreen and the first two tests, and the code request between the two SMS tests. I move them into small private helpers: one for terms and amount, one for each account, one for a refused confirm, one for a confirm that opens the code screen, and three for the SMS part. The first test still ticks the terms and types its amount directly, because it has to read the loading tip between the keystroke and the wait, and a helper that waits inside would hide that moment.

A single helper that fills everything was the other option, and codeScreen is nearly that already. It does not suit these cases, since each of them needs the form to be incomplete or wrong at a chosen point. Separate steps let a test leave one out or put a refusal between two of them. I keep codeScreen on top of the same steps, still with 1000 and the first account for both roles. Another test in the package calls it with a loan screen and uses the code screen it returns, so its signature and its result must not move.

The refused confirm helper presses the button, compares the tip and asserts that no Intent was started. Its limit is that an identical tip from an earlier press could still be the latest one. In the first test and in the amount test each refusal expects a different text from the one before it, so a stale tip does not pass there. In the new case the over-limit refusal is the first confirm of the test. I also add the nothing started check after the code screen refuses an empty code, before a code is requested.

The success page checks stay word for word: the title, 1000.00 borrowed, 1025.0 to repay and which sections are visible. Only the way to the page changes, since both SMS tests now wait for it through the same helper, with the same polling and the same check of the screen's class. No existing assertion is dropped, and the comment at the top of the class has to describe the new steps so that the next case is built from them.

@@ -3,8 +3,10 @@
  * in loan mode to the Intent of the loan screen, and each test builds PolicyJieKuanActivity from
  * it. @Before then resets AppConfig.configLoaded to -1, so the first keystroke in the amount field
  * triggers the level-limit load, and tests wait for the value 1 before relying on those limits.
- * codeScreen fills and submits the form and returns the TestCodeChargeActivity used by the SMS
- * tests. text and openFromTheLoanList are static, so other tests in the package can use them.
+ * fillTermsAndAmount, chooseReceivingAccount and chooseRepaymentAccount fill the form step by
+ * step, and assertRefused confirms a form that has to stay on the loan screen. codeScreen takes
+ * all the steps and returns the TestCodeChargeActivity used by the SMS tests. codeScreen, text and
+ * openFromTheLoanList are static, so other tests in the package can use them.
  */
 package com.eldevan.ebz.ui.policy.charge;
 
@@ -83,13 +85,9 @@
 
 	/** Fills the loan form (1000 to the first account, repaid from it) and submits it: the code screen it opens. */
 	static TestCodeChargeActivity codeScreen(PolicyJieKuanActivity activity) throws Exception {
-		((CheckBox) activity.findViewById(R.id.CheckBox_shuoming)).setChecked(true);
-		((EditText) activity.findViewById(R.id.jiekuanjine_text)).setText("1000");
-		TestSupport.await(() -> AppConfig.configLoaded == 1); // the first keystroke loads the level limits
-		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_bankinfo).findViewWithTag("shoukuan_checkbox0"))
-				.setChecked(true);
-		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_huankuan).findViewWithTag("huankuan_checkbox0"))
-				.setChecked(true);
+		fillTermsAndAmount(activity, "1000");
+		chooseReceivingAccount(activity);
+		chooseRepaymentAccount(activity);
 		// With every field valid, confirm starts the code screen synchronously, so its Intent can
 		// be taken at once.
 		activity.findViewById(R.id.policychargesort_ok).performClick();
@@ -105,25 +103,18 @@
 
 		// Pressing confirm before ticking the terms shows the terms refusal, before the amount or
 		// the accounts are checked.
-		activity.findViewById(R.id.policychargesort_ok).performClick();
-		assertEquals("请阅读并同意借款说明书", TestSupport.lastTip());
+		assertRefused(activity, "请阅读并同意借款说明书");
 		((CheckBox) activity.findViewById(R.id.CheckBox_shuoming)).setChecked(true);
 		((EditText) activity.findViewById(R.id.jiekuanjine_text)).setText("1000");
 		assertEquals("重新加载配置项", TestSupport.lastTip()); // the first keystroke loads the level limits
 		TestSupport.await(() -> AppConfig.configLoaded == 1);
 		assertEquals(200000, AppConfig.loanLimitLevel5); // the seed's policyMtn_LevelAmount
-		activity.findViewById(R.id.policychargesort_ok).performClick();
 		// After the amount is accepted, the missing receiving account is the next refusal.
-		assertEquals("请选择收款账户", TestSupport.lastTip());
-
-		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_bankinfo).findViewWithTag("shoukuan_checkbox0"))
-				.setChecked(true);
-		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_huankuan).findViewWithTag("huankuan_checkbox0"))
-				.setChecked(true);
-		activity.findViewById(R.id.policychargesort_ok).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TestCodeChargeActivity.class.getName(), next.getComponent().getClassName());
+		assertRefused(activity, "请选择收款账户");
+
+		chooseReceivingAccount(activity);
+		chooseRepaymentAccount(activity);
+		Intent next = assertOpensTheCodeScreen(activity);
 		assertEquals(PolicyConstants.PolicyType.MTNTRIAL_JIEKUAN.toString(), next.getStringExtra("POLICYTYPE"));
 		// Confirm leaves the receiving account in ProductCache, and the repayment account and
 		// amount in DisplayConfig. The amount is kept as 1000.0, not as the 1000 that was typed.
@@ -135,19 +126,16 @@
 	@Test
 	public void repaymentFromTheReceivingAccountOpensTheCodeScreen() throws Exception {
 		PolicyJieKuanActivity activity = Robolectric.buildActivity(PolicyJieKuanActivity.class, loanScreen).setup().get();
-		((CheckBox) activity.findViewById(R.id.CheckBox_shuoming)).setChecked(true);
-		((EditText) activity.findViewById(R.id.jiekuanjine_text)).setText("1000");
-		TestSupport.await(() -> AppConfig.configLoaded == 1);
-		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_bankinfo).findViewWithTag("shoukuan_checkbox0"))
-				.setChecked(true);
+		// An amount of this test's own, so that one kept from another test cannot pass for it.
+		fillTermsAndAmount(activity, "2000");
+		chooseReceivingAccount(activity);
 		activity.findViewById(R.id.policycharge_checkBox_huan).performClick(); // 还款账户同收款账户
-		activity.findViewById(R.id.policychargesort_ok).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The latest tip is the assertion message, so a failure shows why no screen was started.
-		assertNotNull(TestSupport.lastTip(), next);
-		assertEquals(TestCodeChargeActivity.class.getName(), next.getComponent().getClassName());
+
+		Intent next = assertOpensTheCodeScreen(activity);
+		assertEquals(PolicyConstants.PolicyType.MTNTRIAL_JIEKUAN.toString(), next.getStringExtra("POLICYTYPE"));
+		assertEquals("6222000000000001", ProductCache.getCurrent().getAccountNo());
 		assertEquals("6222000000000001", DisplayConfig.getRepayAccountNo());
+		assertEquals("2000.0", DisplayConfig.getApplyAmount());
 	}
 
 	@Test
@@ -156,17 +144,10 @@
 		// Confirm before any code has been requested is refused locally with a tip.
 		activity.findViewById(R.id.mtnMobliCode_ok).performClick();
 		assertEquals("请填写动态短信验证码", TestSupport.lastTip());
-		activity.findViewById(R.id.mobileCode_btn).performClick();
-		TestSupport.await(() -> server.getStore().lastCode("13800000001") != null);
-		((EditText) activity.findViewById(R.id.trendsCode_text)).setText(server.getStore().lastCode("13800000001"));
-		activity.findViewById(R.id.mtnMobliCode_ok).performClick();
-
-		// Same polling as awaitNext: the success screen starts only after the server accepts the
-		// code, and the first Intent taken is kept.
-		Intent[] next = new Intent[1];
-		TestSupport.await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(PolicyMtnSucceedActivity.class.getName(), next[0].getComponent().getClassName());
-		PolicyMtnSucceedActivity done = Robolectric.buildActivity(PolicyMtnSucceedActivity.class, next[0]).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		submitCode(activity, requestCode(activity));
+
+		PolicyMtnSucceedActivity done = successPage(activity);
 		assertEquals("保单借款申请成功！", text(done, R.id.gongxi));
 		assertEquals("1000.00", text(done, R.id.jiekaun_jiekuanjine));
 		// 1000 plus 1000 × 0.05 × 0.5 of interest gives the 1025.0 repayment shown.
@@ -190,14 +171,15 @@
 		amount.setText("17400.01");
 		assertEquals("借款金额需小于或等于最高借款金额",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-		activity.findViewById(R.id.policychargesort_ok).performClick();
+		// With the terms ticked and both accounts chosen, only the amount can hold the loan back.
+		chooseReceivingAccount(activity);
+		chooseRepaymentAccount(activity);
 		// Confirm repeats the refusal as a tip, so an over-limit amount never reaches the code
 		// screen.
-		assertEquals("借款金额需小于或等于最高借款金额", TestSupport.lastTip());
+		assertRefused(activity, "借款金额需小于或等于最高借款金额");
 		amount.setText("0");
-		activity.findViewById(R.id.policychargesort_ok).performClick();
 		// An amount of zero is refused on confirm with its own tip.
-		assertEquals("借款金额不能小于0元", TestSupport.lastTip());
+		assertRefused(activity, "借款金额不能小于0元");
 		amount.setText("12.345");
 		// The field keeps two decimals by dropping the rest: 12.345 becomes 12.34, not the rounded
 		// 12.35.
@@ -206,6 +188,22 @@
 	}
 
 	@Test
+	public void refusedAmountCorrectedToTheMaximumOpensTheCodeScreen() throws Exception {
+		PolicyJieKuanActivity activity = Robolectric.buildActivity(PolicyJieKuanActivity.class, loanScreen).setup().get();
+		fillTermsAndAmount(activity, "1000");
+		chooseReceivingAccount(activity);
+		chooseRepaymentAccount(activity);
+		EditText amount = (EditText) activity.findViewById(R.id.jiekuanjine_text);
+		amount.setText("17400.01");
+		assertRefused(activity, "借款金额需小于或等于最高借款金额");
+		// The refusal allows an amount equal to the maximum, which is read off the screen.
+		amount.setText(text(activity, R.id.jiekuan_zuigaoxiane));
+		assertOpensTheCodeScreen(activity);
+		// The corrected amount goes on, neither the refused one nor the first.
+		assertEquals("17400.0", DisplayConfig.getApplyAmount());
+	}
+
+	@Test
 	public void levelLimitsLoadUnderALoadingDialogOfTheLoanScreen() throws Exception {
 		PolicyJieKuanActivity activity = Robolectric.buildActivity(PolicyJieKuanActivity.class, loanScreen).setup().get();
 		((EditText) activity.findViewById(R.id.jiekuanjine_text)).setText("1000"); // the first keystroke loads the level limits
@@ -219,17 +217,18 @@
 	@Test
 	public void wrongSmsCodeIsRefusedByTheServerAndTheLoanCanBeRetried() throws Exception {
 		TestCodeChargeActivity activity = codeScreen(Robolectric.buildActivity(PolicyJieKuanActivity.class, loanScreen).setup().get());
-		activity.findViewById(R.id.mobileCode_btn).performClick();
-		TestSupport.await(() -> server.getStore().lastCode("13800000001") != null);
+		String code = requestCode(activity);
 		// Picks a code that is sure to differ from the one sent: 111111 if the sent code is
 		// 000000, otherwise 000000.
-		String wrong = "000000".equals(server.getStore().lastCode("13800000001")) ? "111111" : "000000";
-		((EditText) activity.findViewById(R.id.trendsCode_text)).setText(wrong);
-		activity.findViewById(R.id.mtnMobliCode_ok).performClick();
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		submitCode(activity, wrong);
 		TestSupport.await(() -> "短信验证码错误或已失效".equals(TestSupport.lastTip()));
 		// After the refusal, the confirm button is clickable again, so the user can retry.
 		assertTrue(activity.findViewById(R.id.mtnMobliCode_ok).isClickable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The retry with the code that was sent completes the loan.
+		submitCode(activity, code);
+		assertEquals("保单借款申请成功！", text(successPage(activity), R.id.gongxi));
 	}
 
 	/**
@@ -239,4 +238,58 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Ticks the loan terms and types the amount, then waits for the level limits that the first keystroke loads. */
+	private static void fillTermsAndAmount(PolicyJieKuanActivity activity, String amount) throws Exception {
+		((CheckBox) activity.findViewById(R.id.CheckBox_shuoming)).setChecked(true);
+		((EditText) activity.findViewById(R.id.jiekuanjine_text)).setText(amount);
+		TestSupport.await(() -> AppConfig.configLoaded == 1);
+	}
+
+	private static void chooseReceivingAccount(PolicyJieKuanActivity activity) {
+		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_bankinfo).findViewWithTag("shoukuan_checkbox0"))
+				.setChecked(true);
+	}
+
+	private static void chooseRepaymentAccount(PolicyJieKuanActivity activity) {
+		((CheckBox) activity.findViewById(R.id.policy_chargeType_layout_huankuan).findViewWithTag("huankuan_checkbox0"))
+				.setChecked(true);
+	}
+
+	/** Confirms the loan form, which has to show the tip and start no screen. */
+	private static void assertRefused(PolicyJieKuanActivity activity, String tip) {
+		activity.findViewById(R.id.policychargesort_ok).performClick();
+		assertEquals(tip, TestSupport.lastTip());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Confirms the loan form, which has to open the code screen: the Intent that opens it. */
+	private static Intent assertOpensTheCodeScreen(PolicyJieKuanActivity activity) {
+		activity.findViewById(R.id.policychargesort_ok).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The latest tip is the assertion message, so a failure shows why no screen was started.
+		assertNotNull(TestSupport.lastTip(), next);
+		assertEquals(TestCodeChargeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asks for the SMS code on the code screen and waits until the server has sent it: that code. */
+	private String requestCode(TestCodeChargeActivity activity) throws Exception {
+		activity.findViewById(R.id.mobileCode_btn).performClick();
+		TestSupport.await(() -> server.getStore().lastCode("13800000001") != null);
+		return server.getStore().lastCode("13800000001");
+	}
+
+	private static void submitCode(TestCodeChargeActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.trendsCode_text)).setText(code);
+		activity.findViewById(R.id.mtnMobliCode_ok).performClick();
+	}
+
+	/** The success page, which starts only after the server accepts the code; the first Intent taken is kept. */
+	private static PolicyMtnSucceedActivity successPage(TestCodeChargeActivity activity) throws Exception {
+		Intent[] next = new Intent[1];
+		TestSupport.await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(PolicyMtnSucceedActivity.class.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(PolicyMtnSucceedActivity.class, next[0]).setup().get();
+	}
 }
